When one of the fleet card tests fails, JUnit reports only a bare "AssertionError" with no message. It does not say which stored flag was wrong or which screen was actually shown. Whoever investigates has to rerun the test under a debugger to learn whether the cards answer was handled at all. A missing cards list view in the cards screen turns into a null dereference inside a wait instead of a clear failure. Every check should fail with a message naming the expectation and the observed state. No check may be dropped or loosened.

Every assertion in this class uses the message-less form of assertTrue and assertFalse. For the preference checks in theDefaultCardsPinAndMileageSettingsAreStored and aSingleCardIsMadeTheDefaultAndFetchedAgain, a failure says only that a boolean had the wrong value. It does not say which of ignore_pin_flag or default_fleet_card_set was wrong, or what the other flags held at that moment. The screen checks are weaker still. When `shown() instanceof SelectStationFragment` is false, nothing records what was shown instead: the cards screen, some other fragment, or nothing at all.

These tests depend on timing. The class comment says they wait on preference flags that change once the cards answer is handled. A failure is therefore often a question of state: was the answer processed, and how far did it get? A message that dumps the three card flags together answers that at once. For example, "ignore_pin_flag=true, default_fleet_card_set=false, request_mileage=true" in the first test points to the wrong card being picked as the default. All three false would point to the answer not being handled at all.

I want two small private helpers at the end of the class. The first names the shown screen. It stores shown() in an Object, so it does not depend on the declared return type of the base class method, and returns the simple class name, or "no screen" when nothing is shown. The second lists the three stored flags using the same Preferences.getBoolean(app, ...) calls the tests already make. Each assertion then uses the JUnit overload that takes a message first. That overload is in the library the file already imports, so only the static import list changes.

I considered putting the messages into the waitFor calls instead. waitFor belongs to the base class, though, and I do not know whether it has a message overload, so I leave those calls alone. The waits keep doing what they do. Only the checks after them get better at reporting.

One real gap in error handling sits in twoCardsWithoutADefaultOpenTheCardsScreenOnce. The test looks up R.id.cards_list and uses the result straight away inside the lambda `cards.getChildCount() == 4`. If the cards screen has no such view, for instance after a layout rename, that lambda throws a NullPointerException from inside the wait. Depending on how waitFor treats exceptions, the test then fails with a stack trace far from the cause, or spins until it times out. An assertNotNull right after the lookup, with a message that the cards screen has no cards list, turns this into an immediate and readable failure. This adds a check rather than loosening one, and it needs the assertNotNull import.

In the same test, the closing checks get messages. The screen check says that choosing a card should return to the station list and names the screen actually shown. The rows check says the station list is empty after a card was chosen. The screen check in noCardsLeaveTheListShowing gets the same kind of message, saying that with no cards the station list should stay shown.

The conditions do not change. Each assertTrue or assertFalse keeps its boolean expression exactly. Only the leading String argument is new, so a test that passes today still passes and a test that fails today still fails. The message strings are built eagerly, so cardFlags() reads the preferences once more before each flag assertion. Those are plain reads with no side effects, so the order of events in the test does not change.

Here is one example. In noCardsLeaveTheListShowing, suppose the app wrongly opens the cards screen on an empty list. Today the failure is "java.lang.AssertionError" with no text. With the new lines it reads "with no cards the station list should stay shown, but CardsFragment is shown". If nothing is shown, the message ends in "but no screen is shown" instead of throwing, because shownName() handles a null.

aFailedAliasCallShowsTheAliasErrorDialog has no plain assertions. It ends in waitForDialog, which belongs to the base class, so I leave it as it is. The synchronized block and the pause stay untouched.

To confirm the messages, I can force a flag check to fail locally, for example by temporarily inverting an expected value. The report should then show the flag listing and the screen name. The normal run should stay green with the same assertions as before.

@@ -7,6 +7,7 @@
 package com.zenvoto.mobile_terminal.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,10 @@
         // flags are read.
         waitFor(() -> Preferences.getBoolean(app, "request_mileage"));
         // The default card requires a PIN, so ignore_pin_flag stays false.
-        assertFalse(Preferences.getBoolean(app, "ignore_pin_flag"));
-        assertTrue(Preferences.getBoolean(app, "default_fleet_card_set"));
+        assertFalse("the default card requires a PIN, but the PIN was marked as ignored: " + cardFlags(),
+                Preferences.getBoolean(app, "ignore_pin_flag"));
+        assertTrue("the default card was not recorded as set: " + cardFlags(),
+                Preferences.getBoolean(app, "default_fleet_card_set"));
     }
 
     @Test
@@ -46,7 +49,8 @@
         startWithFullList();
         waitFor(() -> Preferences.getBoolean(app, "request_mileage"));
         // ONE_CARD needs no PIN, so the flag is set.
-        assertTrue(Preferences.getBoolean(app, "ignore_pin_flag"));
+        assertTrue("the single card needs no PIN, but the PIN was not marked as ignored: " + cardFlags(),
+                Preferences.getBoolean(app, "ignore_pin_flag"));
     }
 
     @Test
@@ -56,7 +60,8 @@
         // With an empty card list, the loading view hides and the station list stays the shown
         // screen.
         waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        assertTrue(shown() instanceof SelectStationFragment);
+        assertTrue("with no cards the station list should stay shown, but " + shownName() + " is shown",
+                shown() instanceof SelectStationFragment);
     }
 
     @Test
@@ -66,12 +71,15 @@
         denyLocation();
         waitFor(() -> shown() instanceof CardsFragment);
         LinearLayout cards = activity.findViewById(R.id.cards_list);
+        // Fails here rather than inside the wait below if the cards screen has no list view.
+        assertNotNull("the cards screen has no cards list view", cards);
         // Waits for the cards view to reach four children before tapping the third one.
         waitFor(() -> cards.getChildCount() == 4);
         cards.getChildAt(2).performClick();
         waitFor(() -> Preferences.getBoolean(app, "request_mileage"));
-        assertTrue(shown() instanceof SelectStationFragment);
-        assertFalse(rows().isEmpty());
+        assertTrue("choosing a card should return to the station list, but " + shownName() + " is shown",
+                shown() instanceof SelectStationFragment);
+        assertFalse("the station list is empty after a card was chosen", rows().isEmpty());
     }
 
     @Test
@@ -95,4 +103,21 @@
         server.stop();
         waitForDialog(R.string.fail_alias_assert_insert_header);
     }
+
+    /**
+     * Names the screen that is shown, for failure messages.
+     */
+    private String shownName() {
+        Object current = shown();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the stored card flags, for failure messages.
+     */
+    private String cardFlags() {
+        return "ignore_pin_flag=" + Preferences.getBoolean(app, "ignore_pin_flag")
+                + ", default_fleet_card_set=" + Preferences.getBoolean(app, "default_fleet_card_set")
+                + ", request_mileage=" + Preferences.getBoolean(app, "request_mileage");
+    }
 }
